Duration arithmetic silently wraps around at the ends of the Long range. The factories that convert from larger units already saturate there, but adding five seconds to the longest duration yields a hugely negative one, and doubling it yields -2 ms. The shortest duration also prints as garbage with several minus signs. Sums, differences, products, quotients and negation should stop at the nearest representable limit instead, and the shortest duration should print in the normal format. Callers also need a public way to refer to both limits. Results that fit today must not change.

The class holds a signed number of milliseconds, and its factories and its operators disagree about what happens when that number runs out of room. `ofSeconds` and `ofDays` go through `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The operators use plain Long arithmetic, which wraps. A very long duration is therefore safe to create but unsafe to use.

The simplest example is `Duration.ofDays(Long.MAX_VALUE) + Duration.ofMilliseconds(5000)`. The left operand saturates to 9223372036854775807 ms. The present `plus` adds 5000 to it and gets -9223372036854770809 ms, so the largest duration becomes one of the smallest. With the new code the two operands are positive and the sum is negative, which reveals the overflow, and the result is 9223372036854775807 ms.

Multiplication is worse, because its wrong answers can look harmless. Doubling the same saturated value gives -2 ms today. This is a plausible small number that nobody would recognise as an overflow. In the new `times`, the wrapped product -2 divided by the scale 2 gives -1, which differs from the original value, so the result becomes the upper limit.

This matters for deadlines in particular. `TimePoint` wraps a `Duration` since the epoch and has its own `plus` and `minus` that take a `Duration`, and they probably delegate to these operators. If so, adding a practically unlimited duration to the current time lands far in the past, and a timeout meant never to fire would count as expired. Clamping inside `Duration` solves this for such code without any change there.

I considered throwing `ArithmeticException` on overflow, as `Math.addExact` does. That would contradict the factories, which have already chosen saturation, and it would turn a wrong value into a crash in code that has never had to expect one. I prefer to give the operators the rule that the factories already follow. The sign checks and the divide-back check also need only ordinary Long operators, so I add no dependency on the exact-arithmetic methods of the platform.

For addition, overflow is possible only when both operands have the same sign, and it has happened exactly when the sum has the opposite sign. The xor expression tests that condition. The exact result then has the sign of the left operand, so that sign selects the limit. For subtraction the operands must have different signs, and the exact result again has the sign of the left operand.

It is tempting to write `minus` as `plus` of the negated operand, but once negation clamps, that would be off by one. Take -1 ms minus the shortest duration: the exact answer is 9223372036854775807 ms, which fits. Negating the shortest duration first gives that same maximum, and adding it to -1 yields 9223372036854775806 ms. So `minus` gets its own check on the direct difference. Zero minus the shortest duration, which today wraps back to the shortest duration, becomes the upper limit.

`Long.MIN_VALUE` needs care in three more places. Negating it returns the same number, so `unaryMinus` handles it explicitly. In `times`, a scale of -1 would defeat the divide-back check, because both the product and the quotient wrap to `Long.MIN_VALUE` again. In `div`, the quotient of `Long.MIN_VALUE` and -1 is the only Int division that does not fit. Both operators pass a scale of -1 to `unaryMinus`, so the special case is written once.

A scale of zero also needs separate treatment in `times`, because the overflow check divides by the scale. Returning `ZERO` there gives a duration equal to the one that the multiplication produces today. In `div` a scale of zero must still throw `ArithmeticException`, and it does, because only -1 is taken out before the ordinary Long division.

The Double operators need no new arithmetic. `roundToLong` already limits values outside the Long range and throws for NaN, so a positive duration divided by 0.0 comes out at the upper limit, while zero divided by 0.0 throws. That already agrees with the rule I want, but it is not written down, so I only extend the comments. Their precision for very large values is a property of Double and a separate matter.

Once operators can return the lower limit deliberately, `toString` has to cope with it. At present it calls `abs` on the whole value, and `abs(Long.MIN_VALUE)` is still negative. Every field is then negative, and after the final prefix the text is `--2562047788015:-12:-55.-808`. I take the fields from the signed value instead and apply `abs` to each field when it is formatted. None of the fields can be anywhere near `Long.MIN_VALUE`, so the same duration prints as `-2562047788015:12:55.808`.

That change is safe for ordinary negative values because the `TimeUnit` conversions truncate toward zero. For -90061001 ms the hours are -25, the remainder is -61001 ms, and the minutes, seconds and milliseconds come out as -1 each. The formatted text is `-25:01:01.001`, the same as the present comment promises. The check for a nonzero fraction works for negative milliseconds too.

Callers should be able to compare a result with a limit without repeating Long constants, so I add `MIN_VALUE` and `MAX_VALUE` next to `ZERO`, with `@JvmField` for Java code in the same way. Because equality depends only on the stored value, a clamped result equals the constant. I do not make the limits behave like infinity: subtracting a second from `MAX_VALUE` gives a duration one second shorter. An infinite duration would need special cases in every operation and would change the meaning of existing large values, so the class comment states that clamping is not sticky.

Tests should pin down each operator just inside and just outside both limits, including a sum that lands exactly on `Long.MAX_VALUE` and must not be treated as an overflow. They should cover -1 ms minus `MIN_VALUE`, `MIN_VALUE` multiplied and divided by -1, a negative scale that clamps a positive duration to `MIN_VALUE`, and a zero scale for both Int operators. For `toString` they should check `MIN_VALUE`, `MAX_VALUE` and -90061001 ms. Everyday values such as the 15-second timeout in `HttpOptions` are far from the limits, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * An immutable span of time is stored as signed milliseconds. Factory methods convert from larger
- * units, unit getters truncate, and the arithmetic operators each return a new instance. toString
+ * units, unit getters truncate, and the arithmetic operators never modify their operands. Factories
+ * and operators stop at MIN_VALUE or MAX_VALUE when a result does not fit into a Long. toString
  * formats the value as hh:mm:ss with optional milliseconds.
  */
 package ru.alneria.sdk
@@ -11,7 +12,11 @@
 import kotlin.math.roundToLong
 
 /**
- * Being a data class, equals and hashCode depend on value alone.
+ * Being a data class, equals and hashCode depend on value alone, so a result that was clamped to
+ * [MIN_VALUE] or [MAX_VALUE] equals that constant.
+ *
+ * Clamping is not sticky: both limits are ordinary durations, and [MAX_VALUE] minus one second is
+ * one second shorter than [MAX_VALUE].
  */
 data class Duration (
     /**
@@ -51,34 +56,70 @@
 
   /**
    * Меняет знак длительности на противоположный.
+   *
+   * Для [MIN_VALUE] результатом будет [MAX_VALUE].
    */
   operator fun unaryMinus(): Duration {
+    // Long.MIN_VALUE has no positive counterpart and would negate to itself.
+    if (inMilliseconds == Long.MIN_VALUE) return MAX_VALUE
     return Duration(-inMilliseconds)
   }
 
   /**
    * Оператор арифметического сложения.
+   *
+   * Результат вне допустимого диапазона ограничивается [MIN_VALUE] или [MAX_VALUE].
    */
   operator fun plus(other: Duration): Duration {
-    return Duration(inMilliseconds + other.inMilliseconds)
+    val sum = inMilliseconds + other.inMilliseconds
+    // The sum has overflowed exactly when its sign differs from the signs of both operands. The
+    // operands then share a sign, and the exact sum has it too.
+    if (((inMilliseconds xor sum) and (other.inMilliseconds xor sum)) < 0L) {
+      return boundFor(inMilliseconds < 0)
+    }
+    return Duration(sum)
   }
 
   /**
    * Оператор арифметического вычитания.
+   *
+   * Результат вне допустимого диапазона ограничивается [MIN_VALUE] или [MAX_VALUE].
    */
   operator fun minus(other: Duration): Duration {
-    return Duration(inMilliseconds - other.inMilliseconds)
+    // Not written as this + (-other): negating MIN_VALUE clamps, which would make
+    // -1 ms - MIN_VALUE one millisecond too short.
+    val difference = inMilliseconds - other.inMilliseconds
+    // Only operands of different signs can overflow, and the exact difference then has the sign of
+    // the left one.
+    if (((inMilliseconds xor other.inMilliseconds) and (inMilliseconds xor difference)) < 0L) {
+      return boundFor(inMilliseconds < 0)
+    }
+    return Duration(difference)
   }
 
   /**
    * Оператор арифметического умножения.
+   *
+   * Результат вне допустимого диапазона ограничивается [MIN_VALUE] или [MAX_VALUE].
    */
   operator fun times(scale: Int): Duration {
-    return Duration(inMilliseconds * scale)
+    // The overflow check below divides by scale, so 0 is handled first. It would also miss
+    // Long.MIN_VALUE * -1, where both the product and the quotient wrap to Long.MIN_VALUE.
+    if (scale == 0) return ZERO
+    if (scale == -1) return -this
+    val product = inMilliseconds * scale
+    // A product that has wrapped does not divide back to the original value.
+    if (product / scale != inMilliseconds) {
+      return boundFor((inMilliseconds < 0) != (scale < 0))
+    }
+    return Duration(product)
   }
 
   /**
    * Rounds to the nearest millisecond, ties upward: 1001 ms * 0.5 = 500.5, giving 501 ms.
+   *
+   * A product outside the Long range, an infinite one included, is limited by roundToLong to
+   * [MIN_VALUE] or [MAX_VALUE]; a NaN product throws.
    */
   operator fun times(scale: Double): Duration {
     return Duration((inMilliseconds * scale).roundToLong())
@@ -89,13 +130,16 @@
    */
   operator fun div(scale: Int): Duration {
     // Integer division truncates toward zero: 7 ms / 2 gives 3 ms and -7 ms / 2 gives -3 ms; a
-    // scale of 0 throws ArithmeticException.
+    // scale of 0 throws ArithmeticException. Long.MIN_VALUE / -1 is the only quotient that does not
+    // fit into a Long, and unaryMinus already clamps it.
+    if (scale == -1) return -this
     return Duration(inMilliseconds / scale)
   }
 
   operator fun div(scale: Double): Duration {
     // Rounded like times: 1000 ms / 3.0 = 333.33, giving 333 ms; a NaN result throws from
-    // roundToLong.
+    // roundToLong. A positive duration / 0.0 is infinite and gives MAX_VALUE, a negative one gives
+    // MIN_VALUE, and ZERO / 0.0 is NaN.
     return Duration((inMilliseconds / scale).roundToLong())
   }
 
@@ -114,19 +158,20 @@
    */
   override fun toString(): String {
     var strRepresentation: String
-    // Fields come from the absolute value and the sign is prefixed at the end, so -90061001 ms
-    // prints -25:01:01.001, with hours not wrapped at 24.
-    val absMilli = abs(inMilliseconds)
-    val hours = TimeUnit.MILLISECONDS.toHours(absMilli)
-    val minutesMilli = absMilli - TimeUnit.HOURS.toMillis(hours)
+    // Fields are split off the signed value and each one is made positive on its own, because
+    // abs(Long.MIN_VALUE) is still negative. The conversions truncate toward zero, so all fields
+    // share the sign of the value. It is prefixed at the end: -90061001 ms prints -25:01:01.001,
+    // with hours not wrapped at 24.
+    val hours = TimeUnit.MILLISECONDS.toHours(inMilliseconds)
+    val minutesMilli = inMilliseconds - TimeUnit.HOURS.toMillis(hours)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(minutesMilli)
     val secondsMilli = minutesMilli - TimeUnit.MINUTES.toMillis(minutes)
     val seconds = TimeUnit.MILLISECONDS.toSeconds(secondsMilli)
     val milliseconds = secondsMilli - TimeUnit.SECONDS.toMillis(seconds)
-    strRepresentation = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    strRepresentation = String.format("%02d:%02d:%02d", abs(hours), abs(minutes), abs(seconds))
     // Whole-second values omit the fraction: 5000 ms prints 00:00:05.
     if (milliseconds != 0L) {
-      strRepresentation += String.format(".%03d", milliseconds)
+      strRepresentation += String.format(".%03d", abs(milliseconds))
     }
     if (inMilliseconds < 0) {
       strRepresentation = StringBuilder(strRepresentation).insert(0, "-").toString()
@@ -142,6 +187,18 @@
     val ZERO = Duration(0)
 
     /**
+     * Наименьшая (самая отрицательная) допустимая длительность.
+     */
+    @JvmField
+    val MIN_VALUE = Duration(Long.MIN_VALUE)
+
+    /**
+     * Наибольшая допустимая длительность.
+     */
+    @JvmField
+    val MAX_VALUE = Duration(Long.MAX_VALUE)
+
+    /**
      * Вернуть длительность из миллисекунд.
      */
     @JvmStatic
@@ -155,7 +212,7 @@
     @JvmStatic
     fun ofSeconds(seconds: Long): Duration {
       // TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, as
-      // do the other factories.
+      // do the other factories, so an argument that is out of range gives MAX_VALUE or MIN_VALUE.
       return Duration(TimeUnit.SECONDS.toMillis(seconds))
     }
 
@@ -182,5 +239,13 @@
     fun ofDays(days: Long): Duration {
       return Duration(TimeUnit.DAYS.toMillis(days))
     }
+
+    /**
+     * The limit that replaces a result outside the Long range. isNegative is the sign of the exact
+     * result, not of the wrapped one.
+     */
+    private fun boundFor(isNegative: Boolean): Duration {
+      return if (isNegative) MIN_VALUE else MAX_VALUE
+    }
   }
 }
